Reading a text asset can silently return truncated or corrupted text. The buffer is sized from the stream's `available()` estimate and filled with one `read` call. If the estimate is short, or one read returns fewer bytes than the asset holds, the tail is lost. Any unfilled part of the buffer is decoded as NUL characters. The opened asset stream is also never closed. We want the whole asset returned every time, decoded as GBK as before, with the stream released afterwards. Failures should still yield the empty string.

Today `readAssetText` opens the asset and takes `is.available()` as its size. It allocates a byte array of that length, calls `is.read(buffer)` once and ignores the return value. It then decodes the whole buffer as GBK. Any exception is printed and the method returns the empty string it started with. Nothing ever closes the stream returned by `open`.

Two assumptions are built in, and neither is guaranteed by `InputStream`. The first is that `available()` gives the full length of the remaining content. The contract only promises an estimate of what can be read without blocking. For asset streams it is probably accurate in the common case, but that is not something to rely on, and compressed entries may behave differently. The second is that a single `read` fills the array. `read(byte[])` may legally return any positive count below the array length.

Each assumption fails in its own way. Say an asset holds 10000 bytes and `available()` reports 8192. The current code decodes exactly the first 8192 bytes and drops the rest. If byte 8192 falls inside a two-byte GBK character, the last character also becomes a replacement character. Now say `available()` is accurate at 10000 but the single read returns 6000. Then the last 4000 slots of the buffer are still zero, and the returned string ends in 4000 `'\u0000'` characters. Nothing in the return value tells the caller that either thing happened.

The fix I want reads until the stream reports end of input. I accumulate the chunks in a `ByteArrayOutputStream` and decode the collected bytes as GBK at the end. In both examples above, the new code returns the full 10000-byte decoding, with no truncation and no trailing NULs. I still use `available()`, but only as a hint for the initial capacity of the output buffer. When it reports zero or less, I fall back to a modest default, so a bad estimate costs at most some reallocation and never any content.

I keep the loop in a small private helper rather than inline. That keeps the body of `readAssetText` about as short and readable as it is now. I considered looping on the existing fixed array instead, reading into `buffer` at an offset until it is full. That still trusts `available()` for the total length, so it fixes the short-read case but not the short-estimate case. A growable buffer handles both.

Closing the stream belongs to the same concern. The method opens the stream itself and never hands it to anyone, so it is the only owner. I close it in a `finally` block so that it is released on success, on a decoding failure and on an I/O failure mid-read. The close goes through a quiet helper that ignores a null stream, which covers the case where `open` itself threw. An `IOException` from `close` is printed in the same way the method already reports errors, so a close failure cannot replace a text that was read correctly.

`openAsset` stays as it is. It deliberately hands the stream to the caller, and its comment already says the caller must close it.

The error behaviour stays the same. `text` is assigned only after the helper has returned all bytes and the GBK decoding has succeeded. So an exception at any point still leaves the method returning the empty string, never a half-read prefix. An empty asset also still gives the empty string: the loop sees end of stream at once, the helper returns a zero-length array, and decoding it yields "". The charset name is unchanged. Callers that already get correct text today get exactly the same string.

The comment inside `readAssetText` describes the single read sized by `available()`, and that stops being true. I replace it with one that says the asset is read to the end of the stream and explains why. It keeps the facts about GBK and the empty-string fallback. The change needs `ByteArrayOutputStream` and `IOException` from `java.io`, so I add those imports next to the existing `InputStream` import.

A test should read an asset larger than the chunk size and check that the returned string has the full decoded length. It should also wrap or fake a stream whose `available()` returns a small value and whose `read` returns a few bytes at a time. The helper must still collect every byte, with no trailing NUL characters. Two more cases are worth pinning down: an empty asset returns "", and a missing asset name still returns "" without throwing.

@@ -9,6 +9,8 @@
 
 import com.valnorex.basiclib.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -34,19 +36,42 @@
 
   public static String readAssetText(String filename) {
     String text = "";
-    int size;
+    InputStream is = null;
     try {
-      InputStream is = Utils.getApp().getResources().getAssets().open(filename);
-      // The asset is read with a single read call into a buffer sized by available() and decoded
-      // as GBK; on any error the empty string is returned.
-      size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      text = new String(buffer, "GBK");
+      is = Utils.getApp().getResources().getAssets().open(filename);
+      // The asset is read until the end of the stream, because available() is only an estimate
+      // and a single read call may return fewer bytes than the asset holds. The bytes are decoded
+      // as GBK; on any error the empty string is returned and the stream is closed either way.
+      byte[] content = readFully(is);
+      text = new String(content, "GBK");
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(is);
     }
     return text;
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    int estimate = is.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /** 读取assets资源文件 */
